The stream that splices the EXIF segment into its output gives different results depending on how it is consumed. Skipping near the start discards source bytes in place of the spliced ones, so later data comes from the wrong place. Array reads can store more bytes than the caller asked for, single-byte reads report end of stream when the orientation is -1, and the position wraps on very long streams. Reading one byte at a time, reading into an array and skipping should all walk the same output sequence, so image decoders can mix them safely.

The header comment defines one output sequence: two bytes from the source, 29 bytes from EXIF_SEGMENT, the orientation at output byte 31, then the rest of the source. Everything hinges on position, which is meant to count output bytes. So the test for each method is simple: whatever mix of calls a consumer makes, the byte delivered at a given output offset has to be the same one. Both read methods and skip break that in some way, and I want to treat it as one problem.

The worst case is skip. It hands the whole count to super.skip and adds the result to position, as though source bytes and output bytes were the same thing. They only coincide in the first two bytes and after the orientation. Take skip(40) at position 0 over a long source. Today 40 source bytes go and position becomes 40, so the next read returns source byte 40. In the output sequence, 30 of those first 40 bytes are spliced in, so output byte 40 is really source byte 10. Thirty bytes of image data vanish without any error.

A shorter skip is subtler. With skip(10) at position 0, position becomes 10 and the next byte is EXIF_SEGMENT[8], which looks right. But the source has lost ten bytes where it should have lost two, so the damage only appears after the orientation byte, when the data resumes at source byte 10 instead of source byte 2.

The new skip goes through the sequence in stages. While position is below 2 it skips at most the rest of those two bytes in the source. From 2 through SEGMENT_LENGTH it only moves position, because those bytes never exist in the source. Whatever is left of the count then goes to a single super.skip. For skip(40) that makes steps of 2, 30 and 8, leaving the source at byte 10 and position at 40. For skip(10) the steps are 2 and 8, leaving the source at byte 2.

I could return after the first stage, since InputStream allows a short skip. That would turn a plain skip(40) from the start into a result of 2, and callers that ignore the return value would suffer for no good reason, so crossing the boundaries inside one call is kinder. I keep the tail to one call on the source, so past the orientation a positive count still returns what the source reports. If the source skips nothing within the first two bytes, the method returns the total so far and does not step into the segment. A zero or negative count now returns 0 without reaching the source; that matters because a source able to move backwards would otherwise shift under an unchanged position.

The array read has two length problems. Below position 2 it asks the source for 2 - currentPosition bytes whatever length says, so a call with length 1 at position 0 can store two bytes and return 2, overwriting the caller's next byte or running off the array. Taking the smaller of the two values makes that call return at most 1, and the second byte arrives on the next call. At the orientation it stores a byte and returns 1 even when length is 0. There it now returns 0 and leaves both buffer and position alone. I put that check in this branch only, so a zero-length read in the pass-through part is still answered by the source.

The single-byte read masks table entries with 255 but returns the orientation as a signed byte. If the constructor lets -1 through, as it probably does given that the field is a cast of the int argument, read() returns -1, which means end of stream. It also leaves position where it is, so every further call says the same and the remaining image is unreachable. The array read stores the byte and carries on. With the same mask, read() returns 255 and advances, which is that same byte in unsigned form. Orientations from 0 to 8 come out as before. I also unfold the nested conditional, since three sources of bytes are easier to check as separate branches.

The last weakness is the int counter itself. After Integer.MAX_VALUE output bytes it wraps negative, and the array read then takes the branch for the first two bytes, where 2 - currentPosition can itself overflow. Making the field a long would be the obvious cure, but it is public, and other code may read it as an int. All that matters beyond the orientation is that position stays above SEGMENT_LENGTH, so holding it at Integer.MAX_VALUE is enough.

That rule belongs in one place, so a small private advance method does the adding for both reads and skip. It compares the count with the room left before adding, so even a huge long count cannot overflow. The header comment has to say that the counter holds at the maximum and that skip branches on it too.

Tests should build the expected output by reading byte by byte from a source of distinct values, then compare it after skips of 1, 2, 10, 31, 32 and 40, from position 0 and from inside the segment. They should also cover array reads of length 1 into a larger buffer with a sentinel after the range, a zero-length read at position 31, orientation -1 through both read methods, and a source shorter than two bytes. Setting position close to Integer.MAX_VALUE before a read checks the ceiling cheaply.

@@ -2,8 +2,8 @@
  * Wraps an input stream and splices a fixed byte segment, ending in a chosen orientation byte,
  * into its output. The first two bytes pass through from the source, the next 29 output bytes come
  * from EXIF_SEGMENT, and output byte 31 is the orientation. Everything after that passes through
- * unchanged. position counts output bytes and every read path branches on it, so mark and reset
- * are refused.
+ * unchanged. position counts output bytes, holding at Integer.MAX_VALUE once it gets there. Both
+ * read methods and skip branch on it, so mark and reset are refused.
  */
 package app.core;
 
@@ -31,6 +31,14 @@
         this.orientation = (byte) orientation;
     }
 
+    /**
+     * Moves the output count forward. It stops at Integer.MAX_VALUE instead of wrapping, so a very
+     * long stream stays in its pass-through part.
+     */
+    private void advance(long count) {
+        this.position += (int) Math.min(count, Integer.MAX_VALUE - this.position);
+    }
+
     @Override // java.io.FilterInputStream, java.io.InputStream
     public final void mark(int readlimit) {
         throw new UnsupportedOperationException();
@@ -48,10 +56,13 @@
         if (currentPosition > SEGMENT_LENGTH) {
             read = super.read(buffer, offset, length);
         } else if (currentPosition == SEGMENT_LENGTH) {
+            if (length == 0) {
+                return 0;
+            }
             buffer[offset] = this.orientation;
             read = 1;
         } else if (currentPosition < 2) {
-            read = super.read(buffer, offset, 2 - currentPosition);
+            read = super.read(buffer, offset, Math.min(2 - currentPosition, length));
         } else {
             // Copies from where the previous read stopped. Example: at position 10 with length
             // 100, 21 bytes are copied starting from segment index 8.
@@ -59,7 +70,7 @@
             System.arraycopy(EXIF_SEGMENT, this.position - 2, buffer, offset, read);
         }
         if (read > 0) {
-            this.position += read;
+            advance(read);
         }
         return read;
     }
@@ -71,21 +82,48 @@
 
     @Override // java.io.FilterInputStream, java.io.InputStream
     public final long skip(long count) throws IOException {
-        long skipped = super.skip(count);
-        // Only bytes actually skipped in the source advance the output count.
-        if (skipped > 0) {
-            this.position = (int) (this.position + skipped);
+        long total = 0;
+        while (total < count && this.position <= SEGMENT_LENGTH) {
+            long step;
+            if (this.position < 2) {
+                step = super.skip(Math.min(2 - this.position, count - total));
+                if (step <= 0) {
+                    return total;
+                }
+            } else {
+                // The segment and the orientation are not in the source, so only the output
+                // count moves.
+                step = Math.min(SEGMENT_LENGTH + 1 - this.position, count - total);
+            }
+            advance(step);
+            total += step;
         }
-        return skipped;
+        if (total < count) {
+            long skipped = super.skip(count - total);
+            // Only bytes actually skipped in the source advance the output count here.
+            if (skipped > 0) {
+                advance(skipped);
+                total += skipped;
+            }
+        }
+        return total;
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
     public final int read() throws IOException {
         int currentPosition = this.position;
-        // Segment bytes are masked with 255, so negative table entries come back as 0 to 255.
-        int value = currentPosition >= 2 ? currentPosition > SEGMENT_LENGTH ? super.read() : currentPosition == SEGMENT_LENGTH ? this.orientation : EXIF_SEGMENT[currentPosition - 2] & 255 : super.read();
+        int value;
+        // Segment and orientation bytes are masked with 255, so negative ones come back as 0 to
+        // 255 and are never taken for the end of the stream.
+        if (currentPosition < 2 || currentPosition > SEGMENT_LENGTH) {
+            value = super.read();
+        } else if (currentPosition == SEGMENT_LENGTH) {
+            value = this.orientation & 255;
+        } else {
+            value = EXIF_SEGMENT[currentPosition - 2] & 255;
+        }
         if (value != -1) {
-            this.position++;
+            advance(1);
         }
         return value;
     }
